The dictation scan screen's setup code is hard to follow. One method reads the extras, loads the picture, configures the moving scan line step by step and starts the upload, so the order of events is buried in animation settings. The rule "use the new text only if it is not empty, otherwise keep what we have" is written out separately for the recognition type and the recognized text, and the check for a loading dialog still held also appears twice. Make the setup readable at a glance and state each rule once, with no change in what users or calling screens see.

The setup method does several jobs at different levels of detail. It reads "type", reads "path", and when the path is not empty it loads the picture, builds a TranslateAnimation from four pairs of arguments, sets duration, repeat count, repeat mode and interpolator, attaches the animation to the scan line view and finally calls uploadImage. The last call is the one that moves the screen forward, yet it sits under all the animation detail. Nothing here is broken; the cost falls on whoever has to read or change it.

The second awkwardness is a rule spelled out twice. For the type, the code fetches the extra into a local, tests it with StringUtils2.isEmptyOrNull and assigns ocrType only when the test fails. For the recognized text, it does the same with entity.getOcrresult() and ocrResult, nested inside the null check on the entity, and it calls the getter twice, once to test and once to assign. Both are the same decision: take the incoming string if it has content, otherwise keep the current one. Two copies can drift apart if somebody later refines only one.

The third is the loading dialog. showLoadingDialog checks loadingDialog against null and calls dismissLoadingDialog before displaying a new dialog, and hideLoadingDialog consists of exactly that check and call. So showing a dialog is hiding any current one and then displaying another, and the code can simply say so.

For the setup I give the picture and the scan line a private method each, showImage and startScanAnimation. The path branch then reads as three steps: show the image, start the scan line, upload the file. The order of those steps stays as it is, and they remain inside the check that the path is not empty, so an empty path still loads nothing, animates nothing and uploads nothing from that branch. The comments on cache bypassing and on the scan line's movement travel with the code they explain, because both describe choices that look arbitrary without them.

I consider pulling the path handling out as one larger method, but that only moves the long block somewhere else. Separating by concern is more useful: the Glide options and the animation settings change for different reasons and share no variables. startScanAnimation needs no argument at all, since everything it uses is either a constant or the binding, while showImage needs only the path. I also leave the animation values alone, including the 0.9f end position and the 1500 duration, since adjusting them would change what the user sees.

For the repeated rule I add a small private static helper, nonEmptyOrDefault, which returns the fallback when StringUtils2.isEmptyOrNull says the value is empty and the value itself otherwise. I pass the current field as the fallback rather than repeating a literal. The default for the type is then still stated only where the field is declared, and the method that reads the extra does not need to know it. Writing a literal at the call would create a fresh duplicate while removing another.

Take the type first. If a caller passes "sentence", the present lines find it non-empty and set ocrType to "sentence"; the new line has the helper return "sentence" and assigns the same. If the extra is absent, getStringExtra gives null, the present condition is false and ocrType keeps "word", as the comment above it says. With the new line the helper returns its fallback, which is the current ocrType, so "word" is assigned back to itself. An empty string takes that same route.

The recognized text behaves alike. With "apple" in the entity, ocrResult becomes "apple" today and still does, and the "result" extra carries it. With an empty text, the present inner condition skips the assignment and ocrResult stays at its initial empty string; the helper returns that same field value, so the extra is again empty. The outer check for a null entity has to stay, because the getter is called on the entity before the helper ever runs. One small difference is that the getter now runs once instead of twice, which should not matter for what is probably a plain accessor.

For the dialog, showLoadingDialog calls hideLoadingDialog and then displayLoadingDialog with the same message and cancelable flag. When loadingDialog is null, the call does nothing and the new dialog is displayed, as now. When one is held, it is dismissed first, as now. The dependency does add one thing to respect: hideLoadingDialog must stay harmless when no dialog is held. I put a short comment there, so that nobody removes the null check on the assumption that a hide always follows a show.

That call also goes through a public method, so a subclass overriding hideLoadingDialog would take part in showing as well. I think that is acceptable, since hiding the old dialog is precisely what is meant, and a subclass of this screen is unlikely, though that should be checked. Sharing a further private method between the two would avoid the question, but it would add a name for a three-line body that already has a good one.

Outside this class nothing has to move. The crop screen starts this activity by class through an intent, and the extras keep their names and meaning. The public fields and the existing method signatures remain, and everything I add is private, so no caller gains or loses anything it could use. No import is needed either, because the animation, Glide and string utility types are already used here.

Since the aim is unchanged behaviour, tests should pin down the values at the edges. A launch with no "type" and one with an empty "type" should both leave ocrType at "word", and a non-empty one should replace it. A null entity and an entity with empty text should both return an empty "result", while "apple" should come back as "apple". A launch with a path should leave an animation on the scan line view with a duration of 1500 and infinite repeat. Finally, showing a loading dialog twice in a row should dismiss the first before the second appears.

@@ -53,31 +53,12 @@
 
         // ocrType keeps its default "word" unless the caller passes a non-empty "type". The value
         // is sent later as "ocrtype".
-        String type = getIntent().getStringExtra("type");
-        if (!StringUtils2.isEmptyOrNull(type)) {
-            ocrType = type;
-        }
+        ocrType = nonEmptyOrDefault(getIntent().getStringExtra("type"), ocrType);
 
         String path = getIntent().getStringExtra("path");
         if (!StringUtils2.isEmptyOrNull(path)) {
-            // Both Glide caches are bypassed, so a file rewritten at the same path is shown as it
-            // is now rather than as an earlier cached copy.
-            Glide.with(mContext).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivImage);
-
-            //扫描线
-            Animation translateAnimation = new TranslateAnimation(
-                    TranslateAnimation.ABSOLUTE, 0f,
-                    TranslateAnimation.ABSOLUTE, 0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0f,
-                    TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
-            // The scan line slides from the top of its parent to 90% of the parent's height in 1.5
-            // s. It then jumps back to the top and repeats at constant speed for as long as the
-            // screen is shown.
-            translateAnimation.setDuration(1500);
-            translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
-            translateAnimation.setRepeatMode(TranslateAnimation.RESTART);
-            translateAnimation.setInterpolator(new LinearInterpolator());
-            binding.ivScanLoading.setAnimation(translateAnimation);
+            showImage(path);
+            startScanAnimation();
 
             //上传图片
             uploadImage(path);
@@ -90,6 +71,34 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 显示图片
+     */
+    private void showImage(String path) {
+        // Both Glide caches are bypassed, so a file rewritten at the same path is shown as it
+        // is now rather than as an earlier cached copy.
+        Glide.with(mContext).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivImage);
+    }
+
+    /**
+     * 启动扫描线动画
+     */
+    private void startScanAnimation() {
+        Animation translateAnimation = new TranslateAnimation(
+                TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.ABSOLUTE, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.9f);
+        // The scan line slides from the top of its parent to 90% of the parent's height in 1.5
+        // s. It then jumps back to the top and repeats at constant speed for as long as the
+        // screen is shown.
+        translateAnimation.setDuration(1500);
+        translateAnimation.setRepeatCount(TranslateAnimation.INFINITE);
+        translateAnimation.setRepeatMode(TranslateAnimation.RESTART);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        binding.ivScanLoading.setAnimation(translateAnimation);
     }
 
     /**
@@ -141,9 +150,7 @@
         // If the entity is null or its result is empty, ocrResult stays at its initial "". The
         // caller still gets RESULT_OK, with an empty "result".
         if (entity != null) {
-            if (!StringUtils2.isEmptyOrNull(entity.getOcrresult())) {
-                ocrResult = entity.getOcrresult();
-            }
+            ocrResult = nonEmptyOrDefault(entity.getOcrresult(), ocrResult);
         }
         Intent intent = new Intent();
         intent.putExtra("result", ocrResult);
@@ -161,14 +168,13 @@
     public void showLoadingDialog(String msg, boolean cancelable) {
         // Any dialog still held in loadingDialog is dismissed before the new one is shown with the
         // given message.
-        if (loadingDialog != null) {
-            dismissLoadingDialog();
-        }
+        hideLoadingDialog();
         displayLoadingDialog(msg, cancelable);
     }
 
     @Override
     public void hideLoadingDialog() {
+        // showLoadingDialog also calls this, so it must do nothing when no dialog is held.
         if (loadingDialog != null) {
             dismissLoadingDialog();
         }
@@ -181,4 +187,13 @@
         OssUploader.getInstance().setListener(null);
         super.onDestroy();
     }
+
+    /**
+     * 取非空值，为空时取默认值
+     */
+    private static String nonEmptyOrDefault(String value, String fallback) {
+        // Callers pass the field's current value as the fallback, so an empty value changes
+        // nothing.
+        return StringUtils2.isEmptyOrNull(value) ? fallback : value;
+    }
 }
